The handlers in the plugin's main class repeat the same steps. The join and leave handlers each read a message key and build the same "coloured name, space, coloured text" line by hand. The respawn handler reads five item ids into locals and then builds five stacks the same way. The sign handler asks the clicked block for its state twice and nests three conditions deep. Please consolidate this so that each behaviour is expressed once and the handlers read plainly. Messages, items, slot order and the sign behaviour must stay exactly as they are for players and server owners.

The join and quit handlers do the same thing. Each reads a string from the config (JoinMessage or LeaveMessage), takes the player from the event, and concatenates a colour, the player's name, a second colour, a space and the configured text. Only the key, the two colours and the event setter differ. The respawn handler has the same shape. It reads Helmet, Chestplate, Leggings, Boots and Weapon into five int locals, and a few lines further down it wraps each of them in a new ItemStack. The locals exist only to be passed once, so the reading and the building are split apart for no reason.

For the messages, I want one private method. It takes the player, the colour for the name, the colour for the text and the config key, and returns the finished line. Each handler then shrinks to a single call to setJoinMessage or setQuitMessage. I keep the concatenation exactly as it is now: nameColor + player.getName() + textColor + " " + messageText. This matters for a missing key. getString returns null there, and string concatenation turns that into the literal text "null". Today a server without JoinMessage shows the name followed by " null", and the helper does the same. I note that in the helper's comment, so nobody adds a default later believing it was always there.

I could pass the whole event to the helper, or let it call the setter itself. But PlayerJoinEvent and PlayerQuitEvent have different setters and no shared interface for them. Returning the string and leaving the setter in each handler is the simplest form that still removes the repeated lines.

For respawn, I add a small helper that takes a key and returns new ItemStack(getConfig().getInt(key)). It uses the same int constructor the handler already uses, so no new API is involved. The five inventory calls then pass the helper's result directly, and the five locals go away. The calls stay in their current order: addItem for the weapon, then helmet, chestplate, leggings and boots. The existing comment still applies word for word: a missing key reads as 0, items come from numeric ids, armour slots are overwritten and the weapon only goes into free space. So I keep it right above the calls. The config reads now happen between inventory calls instead of all up front. getInt has no side effects, so the order of reads is not observable.

One alternative would be a single loop over a key-to-slot table. That would need lambdas or a switch to map each key to its setter, plus a special case for the weapon, which uses addItem instead of a set call. For five fixed slots that is more machinery than the repetition it replaces. A one-line item helper keeps every slot visible where it is filled.

In onPlayerInteract, the condition checks the action and then calls event.getClickedBlock().getState() to test instanceof Sign. The body then calls getClickedBlock().getState() a second time to get the Sign it works with. Each call builds a fresh snapshot of the block, so the type check and the cast look at two different objects. The existing comment explains that the action is tested first because getClickedBlock() is null for clicks in the air. That reasoning stays, but I express it as an early return when the action is not RIGHT_CLICK_BLOCK. After that the state is read once into a BlockState local, the method returns if it is not a Sign, the local is cast, and the method returns unless line 0 equals "[Kill]" ignoring case. The kill, the rename to "Getötet" and update(true) then sit at the method's top indentation level. Their comment stays with them.

This needs an import for org.bukkit.block.BlockState. It is in the same Bukkit package as the Sign import the file already has, so no new dependency comes in. Player is still fetched at the top of the interact handler, as now, and the vehicle handler is untouched.

Some edge cases need checking. A left click or a right click in the air fails the first guard, the same as the && short-circuit today, so getClickedBlock() is never called when it might be null. A right click on a chest produces a non-Sign state and the method returns, matching the false branch of the current condition. A sign whose first line is "[kill]" still matches because equalsIgnoreCase is kept. A sign already renamed to "Getötet" does not match and nothing happens, as today.

Two examples. Suppose JoinMessage is "ist beigetreten" and a player named Alpha joins. Today the line is DARK_GREEN + "Alpha" + GREEN + " ist beigetreten". With the helper it is the same string, built from the same pieces in the same order. On respawn with Helmet set to 310 and Weapon set to 276, today the handler builds new ItemStack(276) for addItem and new ItemStack(310) for setHelmet. Afterwards it calls configItem("Weapon") and configItem("Helmet"), which return those same stacks, and the inventory calls run in the same sequence.

A test should pin down a few things. The join and quit lines should come out identical for a present key and for a missing key, the latter ending in " null". Respawn should place the configured ids in the four armour slots and add the weapon, with 0 used for absent keys. Right-clicking a "[Kill]" sign should set health to 0 and leave line 0 as "Getötet" after update. A right click in the air should not throw.

@@ -1,6 +1,7 @@
 package me.teldeno.Death;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -31,37 +32,42 @@
 	
 	@EventHandler(priority=EventPriority.NORMAL)
     public void onPlayerJoin(PlayerJoinEvent event) {
-		String messageText = this.getConfig().getString("JoinMessage");
-		Player player = event.getPlayer();
-		event.setJoinMessage(ChatColor.DARK_GREEN + player.getName() + ChatColor.GREEN + " " + messageText);
+		event.setJoinMessage(playerMessage(event.getPlayer(), ChatColor.DARK_GREEN, ChatColor.GREEN, "JoinMessage"));
 	}
     
     @EventHandler(priority=EventPriority.NORMAL)
     public void onPlayerQuit(PlayerQuitEvent event) {
-    	String messageText = this.getConfig().getString("LeaveMessage");
-    	Player player = event.getPlayer();
-    	event.setQuitMessage(ChatColor.DARK_RED + player.getName() + ChatColor.RED + " " + messageText);
+    	event.setQuitMessage(playerMessage(event.getPlayer(), ChatColor.DARK_RED, ChatColor.RED, "LeaveMessage"));
+    }
+    
+    /**
+     * Builds a join or leave line: the player's name in nameColor, a space, then the text stored
+     * under messageKey in textColor. A missing key is appended as the text "null".
+     */
+    private String playerMessage(Player player, ChatColor nameColor, ChatColor textColor, String messageKey) {
+    	String messageText = this.getConfig().getString(messageKey);
+    	return nameColor + player.getName() + textColor + " " + messageText;
     }
     
     @EventHandler(priority=EventPriority.NORMAL)
     public void onPlayerRespawn(PlayerRespawnEvent respawnEvent) {
     	Player player = respawnEvent.getPlayer();
     	
-    	int helm = getConfig().getInt("Helmet");
-    	int chest = getConfig().getInt("Chestplate");
-    	int leg = getConfig().getInt("Leggings");
-    	int boot = getConfig().getInt("Boots");
-    	int weap = getConfig().getInt("Weapon");
-    	
-    	
     	// A missing key reads as 0. Items are built from numeric type ids. Armor slots are
     	// overwritten, while the weapon only goes into free inventory space.
-    	player.getInventory().addItem(new ItemStack(weap));
-    	player.getInventory().setHelmet(new ItemStack(helm));
-    	player.getInventory().setChestplate(new ItemStack(chest));
-    	player.getInventory().setLeggings(new ItemStack(leg));
-    	player.getInventory().setBoots(new ItemStack(boot));
+    	player.getInventory().addItem(configItem("Weapon"));
+    	player.getInventory().setHelmet(configItem("Helmet"));
+    	player.getInventory().setChestplate(configItem("Chestplate"));
+    	player.getInventory().setLeggings(configItem("Leggings"));
+    	player.getInventory().setBoots(configItem("Boots"));
     	
+    }
+    
+    /**
+     * Builds the respawn item whose numeric type id is stored under the given key.
+     */
+    private ItemStack configItem(String key) {
+    	return new ItemStack(getConfig().getInt(key));
     }
     
     /**
@@ -78,17 +84,23 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
     	Player player = event.getPlayer();
     	// The action is checked first because getClickedBlock() is null for clicks in the air.
-    	if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getState() instanceof Sign) {
-    		Sign sign = (Sign) event.getClickedBlock().getState();
-    		
-    		if (sign.getLine(0).equalsIgnoreCase("[Kill]")) {
-    			player.setHealth(0);
-    			// Renaming the first line stops the sign from killing anyone else. update(true)
-    			// writes the changed state back to the block.
-    			sign.setLine(0, "Getötet");
-    			sign.update(true);
-    		}
+    	if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+    		return;
     	}
+    	// The block state is read once and used for both the type check and the sign itself.
+    	BlockState state = event.getClickedBlock().getState();
+    	if (!(state instanceof Sign)) {
+    		return;
+    	}
+    	Sign sign = (Sign) state;
+    	if (!sign.getLine(0).equalsIgnoreCase("[Kill]")) {
+    		return;
+    	}
+    	player.setHealth(0);
+    	// Renaming the first line stops the sign from killing anyone else. update(true)
+    	// writes the changed state back to the block.
+    	sign.setLine(0, "Getötet");
+    	sign.update(true);
     }
 
 
